When the files view fails while refilling its table for a newly displayed commit, the exception escapes from update, but the view has already recorded that commit as shown. Every later update with the same ids is then ignored, so the table stays stale or half-filled and the title gives no sign that anything went wrong. A model with no displayed commit also makes the title code crash. A failed refill should be logged, should leave an empty table with a title that says the files could not be loaded, and should be retried on the next update.

Today update compares the requested and displayed commit ids with the values it stored last time. When they differ, it first stores the new displayedCommitId and displayedCommitsEqual, raises updateDepth, calls showCommit inside a try with a finally that lowers the counter again, and then calls updateTitle. The finally block handles the activation counter correctly. The stored state does not get the same care. commitId and commitsEqual are written before showCommit runs, so if showCommit throws they already describe a commit that never reached the table.

That is what wedges the view. Take a first update where requested and displayed are both X and something inside showCommit throws. That could be modelFromNav.changes(), setInput or setSelection. The fields now hold commitId X and commitsEqual true. The exception leaves update, and updateTitle never runs, so the section keeps its old title. On the next update with the same X and X, needsUpdate is false, because true equals true and X equals X. Nothing is retried, and nothing on screen shows that the rows are wrong. The table may still hold the previous commit's changes or whatever setInput managed to apply.

I want the failure to be handled where it happens. I will add a catch for RuntimeException between the try and the finally, and use a local shown flag that turns true only after showCommit returns normally. In the catch I log which commit could not be shown and empty the table with setInput of an empty list. The catch runs before the finally, so updateDepth is still raised and the activate action will not call model.selectChange for the cleared selection. After the try, if shown is true, updateTitle runs as before. Otherwise I set commitsEqual back to false and title the section "Files (could not be loaded)".

Resetting commitsEqual is what brings the retry back. For the X and X example, the next update computes displayedCommitsEqual as true, compares it with the stored false, and gets needsUpdate true, so showCommit is tried again. I leave commitId at X. Resetting commitsEqual alone is enough to trigger the retry, and commitId still reflects what the model displays. I considered writing the state only after success, but needsUpdate and updateTitle read the fields, and updateTitle depends on commitsEqual having just been stored. Reverting commitsEqual on failure keeps the existing order and only touches the failure path.

I also considered rethrowing after cleaning up. update is called directly from the setup code and, probably, from the navigation listener on the UI thread. An exception there tells the user nothing, and it may disturb whatever runs the update, while an empty table with an explicit title is clear. So the exception is not rethrown, and that is a change callers will notice: update no longer throws when showCommit fails. The log line goes through LOG.info, the only logging call the class already makes. It includes the commit id and the exception text so the failure can be traced.

The second weakness is in updateTitle. When commitsEqual is true it calls model.displayedCommitId().commit() directly, but update compares ids with Objects.equals, which suggests they can be null. Consider a model where requested and displayed are both null and the fields are still in their initial state, commitId null and commitsEqual false. needsUpdate is true because true differs from false, and showCommit runs. If changes() is null it fills an empty table. Then updateTitle dereferences the null id and throws a NullPointerException. The comment already promises a fallback to plain "Files" when the commit is missing. I extend that fallback to a missing displayed id and update the comment to match. With the change, the same input gives an empty table titled "Files".

There are a few edge cases. If the cleanup setInput in the catch throws as well, that exception propagates, but the finally still lowers updateDepth, so activation keeps working. I adjust the comment at the finally to say so. If the model moves to an in-progress state before the retry, with displayed X and requested Y, then displayedCommitsEqual is false and matches the reset commitsEqual. With commitId still X, no update happens, and the title stays "could not be loaded" instead of "in progress". I accept that, because the table really is empty and the next displayed id triggers a refill. Only RuntimeException is caught, and errors still propagate as before.

Besides the code and the updateTitle comment, three comments have to change. The class description says update refills only when the ids differ, so it needs a sentence about what happens on failure. The javadoc on commitsEqual should mention that a failed refill resets it. The comment on the finally block should cover the cleanup path. The comment on commitId stays true, because the field is still stored whenever an update makes a change.

A test should show a model whose changes() throws on the first call and returns a list on the second. The first update must leave an empty table, the title "Files (could not be loaded)", and no exception out of update. A second update with the same ids must refill the table and set the commit title. A test with both ids null must end with the title "Files" and no exception. A test should also check that the activate action does not call model.selectChange while the failed update empties the table.

Nothing else about normal updates changes. When showCommit succeeds, shown is true, the state written before the try stays as it is, and updateTitle runs right after the counter is restored, exactly as now. The title texts for the in-progress and success cases keep their wording.

@@ -5,7 +5,9 @@
  * use. update runs on the UI thread. It compares the requested and displayed commit ids with the
  * values stored at the previous update, and only when they differ does it refill the table and
  * retitle the section. While the table is being refilled, updateDepth is raised so that the
- * table's activate action does not call model.selectChange.
+ * table's activate action does not call model.selectChange. If refilling the table fails, update
+ * logs the failure, empties the table, titles the section "Files (could not be loaded)" and forgets
+ * that the commit was shown, so the next update tries again instead of being skipped.
  */
 package bravarix;
 
@@ -43,7 +45,8 @@
     private CommitId commitId;
     /**
      * Whether the requested and displayed ids matched at the last update; false makes the title
-     * read "Files (in progress)".
+     * read "Files (in progress)". A failed refill resets it to false so that the next update with
+     * matching ids shows the commit again.
      */
     private boolean commitsEqual;
     private Selection selection;
@@ -114,20 +117,35 @@
                 commitId = displayedCommitId;
                 commitsEqual = displayedCommitsEqual;
                 selection = selection;
+                boolean shown = false;
                 updateDepth++;
-                // The finally block restores the counter even if showCommit throws; otherwise
-                // activation would stay ignored for good.
+                // The finally block restores the counter even if showCommit or the clean-up after
+                // a failure throws; otherwise activation would stay ignored for good.
                 try {
                     // Update view
                     if( displayedCommitsEqual ) {
                         showCommit( modelFromNav );
                     }
-                } finally {
+                    shown = true;
+                } catch( RuntimeException e ) {
+                    LOG.info( "Could not show the changes of commit " + displayedCommitId + ": " + e );
+                    // Drop whatever rows the failed refill left behind; updateDepth is still raised,
+                    // so clearing the selection is not sent to the model.
+                    fileTable.setInput( Collections.emptyList() );
+                }
+                finally {
                     updateDepth--;
                 }
-                // Runs after the counter is restored and depends on commitsEqual having just been
-                // stored.
-                updateTitle();
+                if( shown ) {
+                    // Runs after the counter is restored and depends on commitsEqual having just been
+                    // stored.
+                    updateTitle();
+                } else {
+                    // Forget that the commit was shown, so the next update with the same ids
+                    // retries instead of keeping the empty table.
+                    commitsEqual = false;
+                    filesSection.setTitle( "Files (could not be loaded)" );
+                }
             }
         }
     }
@@ -157,9 +175,10 @@
         if( !commitsEqual ) {
             filesSection.setTitle( "Files (in progress)" );
         } else {
-            // The label comes from the commit of the displayed id; when that commit is null, the
-            // title falls back to plain "Files".
-            Commit commit = model.displayedCommitId().commit();
+            // The label comes from the commit of the displayed id; when there is no displayed id or
+            // its commit is null, the title falls back to plain "Files".
+            CommitId displayedId = model.displayedCommitId();
+            Commit commit = displayedId == null ? null : displayedId.commit();
             if( commit != null ) {
                 filesSection.setTitle( "Files changed in commit " + CommitLabels.getLabel( commit ) );
             } else {
